The three clock-check methods in DateProbe decide their message from up to three separate clock reads. The test for "went backwards" uses one read and the test for "stood still" uses another, so the printed line can disagree with what the clock actually did. A backward jump between the second and third reads is reported as moving forward. A stall is reported as forward whenever the clock ticks just before the equality test. Each check should reach its verdict from a single pair of reads, print the same three messages as today, and be testable for any pair of values without the real clock.

Today checkTimeOrder, checkTimeStall and checkTimeDrift share the same eight-line body. Each one stores a first read in start. It then calls System.currentTimeMillis() again inside the first condition. If that result is not smaller, it calls the clock a third time inside the else-if and compares that result with start. The final else prints the forward message. So the verdict comes from two different later reads, depending on which branch is tested.

That is the root of the problem. Take start = 1000, a second read of 1000 and a third read of 1001, which happens easily at millisecond resolution. The backward test fails because 1000 is not less than 1000. The still test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". Yet the read that ruled out a backward step showed the clock standing exactly still. Under a single-read rule, the same start with a later read of 1000 gives "Time stood still!".

The worse case is a backward jump that lands between the second and third reads. Say start = 1000, the second read is 1001 and the third is 990. The backward test sees 1001 and passes over. The still test sees 990, which is not 1000. The method falls through and announces forward motion, even though the latest read is ten milliseconds behind start. A method whose whole job is to notice time travel reports the opposite of what it saw. With a single later read of 990, the comparison is plainly backward and the line printed is "Time travelling, woo hoo!".

The fix follows from that. Take exactly two reads, start and now. Decide all three outcomes from the one pair. I split the work into a pure part and an effectful part. A static classifyClockStep(long start, long now) holds the comparison: now < start is backward, now == start is still, anything else is forward. It touches no clock, so any pair can be fed to it directly. A private reportClockStep takes the two reads, asks for the verdict and prints its message. The three check methods keep their names and void signatures and simply delegate. A call like probe.checkTimeStall() still compiles and still prints exactly one line.

To carry the verdict between the two parts I add a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant holds the exact text that is printed today. Keeping the strings on the constants means the three literals appear once instead of three times. The printed text stays character for character as it is now. A test can also assert on a verdict rather than capture standard output. The enum and the classifier are package-private, like the check methods, so a test in the same package can reach them. Nothing outside the package gains a new entry point.

One alternative the code itself suggests is to patch each body in place: assign the second read to a local and use it in both conditions. That fixes the inconsistency. But it leaves three copies of the same logic, and still no way to test the classification without the wall clock. The three bodies are already identical, and the fault is in what they share. Fixing it once is less error-prone than fixing it three times and hoping the copies stay in step.

Another alternative is to have the check methods return the verdict instead of void. Callers using them as statements would still compile. But it widens the public shape of three methods for no stated need, and the verdict is already reachable through classifyClockStep. So the check methods stay void and reportClockStep stays void and private.

I consider whether the checks should now differ from one another, since their names suggest order, stall and drift. Nothing in the current bodies distinguishes them; all three print the same three lines under the same conditions. Inventing separate meanings would change behaviour nobody asked to change, so all three delegate to the one helper.

Edge cases for the classifier are simple because it is a total function over two longs. Equal values give STILL. Any smaller now gives BACKWARD, including extreme values such as Long.MIN_VALUE against 0. Any larger now gives FORWARD. There is no subtraction, so no overflow can flip a sign. That matters if someone later feeds it values that are not real timestamps. The comparisons are written in the same order as the old if/else-if/else chain, so the order of checks and the messages they map to carry over unchanged.

Observable behaviour changes only where the old code was inconsistent. A run where the clock stood still between the first two reads and ticked before the third used to print the forward line. It now prints "Time stood still!". A run where the clock jumped back after the second read used to print forward. It now depends on the single later read, and prints backward if that read is behind start. Every other pairing prints what it printed before. Each call still does exactly one println, and no method throws where it did not before.

Comments need mending because this work makes some of them false. The class header says no method calls another. That no longer holds for the three checks, so the header now says they share one helper and one pure comparison, and that the remaining methods still stand alone. The checkTimeOrder Javadoc says the choice rests on up to three clock reads. It now rests on exactly two, with every branch decided from the same second read. The Date getter comments and the throwWrapped and spinLoop methods are untouched, because this change concerns only the clock checks.

A test should pin the classifier directly: classifyClockStep(1000, 999) is BACKWARD, classifyClockStep(1000, 1000) is STILL, and classifyClockStep(1000, 1001) is FORWARD. It should also check the message each constant carries, so the printed text cannot drift: BACKWARD gives "Time travelling, woo hoo!", STILL gives "Time stood still!" and FORWARD gives "Ok, time still moving forward". A second test can redirect System.out, call each of checkTimeOrder, checkTimeStall and checkTimeDrift once, and assert that each prints exactly one line from that set of three. That pins the delegation without depending on how fast the clock ticks.

@@ -1,13 +1,33 @@
 /*
- * A fieldless class whose methods stand alone. Most of them return a new Date for the current
- * moment under different names, and the others compare clock reads, throw a wrapped exception or
- * run an empty loop. No method calls another.
+ * A fieldless class whose methods mostly stand alone. Most of them return a new Date for the
+ * current moment under different names, and the others compare clock reads, throw a wrapped
+ * exception or run an empty loop. The clock checks share one helper that takes the reads and one
+ * pure comparison that turns a pair of reads into a verdict; no other method calls another.
  */
 package com.beldarex.three.ui.odgxgh7;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * The three verdicts a pair of clock reads can give, each with the line it prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Every Date getter here, from expiry through updated, returns the time of the call rather
      * than a stored value; the name does not change the result.
@@ -17,18 +37,20 @@
     }
 
     /**
-     * Prints one line per call; the choice rests on up to three clock reads taken inside this
-     * method.
+     * Prints one line per call; the choice rests on exactly two clock reads taken inside this
+     * method, and every branch is decided from the same second read.
      */
     void checkTimeOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes a start read and one later read, then prints the line for the step between them.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
     }
 
     /**
@@ -72,25 +94,11 @@
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped3() {
@@ -125,4 +133,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Pure comparison of two reads; it touches no clock, so any pair can be checked directly.
+     */
+    static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 }
